A failed token refresh currently always ends the user's session. If the device is offline, the connection times out or the server answers with a 5xx status, a signed-in user loses the stored data and gets "TokenRevoke", although nobody has refused the refresh token.

Please end the session only when the refresh is really turned down or its answer is unusable. After a temporary failure (no connection, an I/O error, 408, 429 or any 5xx), the stored session must survive and no "TokenRevoke" may go out. The splash screen must still receive a negative "TokenRefreshed" after every failed refresh.

The failure handling draws no distinction between causes. In the non-success branch the code compares `response.code()` with 401, but both arms call `resetToken(isSplashscreen)`, so the comparison decides nothing. The catch block is just as broad: it calls `resetToken` for every `Exception` and only afterwards looks at the type, to choose what to log. For a signed-in user, `resetToken` clears the base preferences and sends "TokenRevoke", which amounts to a forced logout.

That is right when the server refuses the refresh token, because the stored token is then useless. It is wrong when the request never reaches the server, or when the server is overloaded. Such a failure says nothing about the token, which may still be valid a minute later. Clearing the preferences turns a short outage into a new login, and the user cannot even complete that login while still offline.

So the code needs to name two kinds of failure and decide between them in one place. I add a small private enum, `RefreshFailure`, with `REJECTED` and `TEMPORARY`, and two `failureFor` overloads, one for a status code and one for an exception. `onRefreshFailed` then maps the first kind to `resetToken` and the second to the closing steps alone. The simplest alternative is to give the existing 401 comparison two different arms, but the catch block would then need its own copy of the decision, and the offline case arrives through the catch block.

For status codes I list the temporary ones and let everything else remain a rejection. The temporary ones are 408, 429 and the range 500..599. Treating only 401 as a rejection is tempting, since the present comparison hints at it, but a token endpoint may well answer 400 or 403 for an expired or revoked refresh token. Keeping the session in those cases would leave the user with tokens that can never work again. Listing the temporary codes keeps today's result for every status that is not clearly a passing problem.

For exceptions, the order of the checks matters. `ApiException` stays a rejection, as it is today, and it is tested first because it may itself be a subtype of `IOException`. `NoInternetException` and any other `IOException` are temporary, which covers socket timeouts and dropped connections. Everything else remains a rejection, including a body that cannot be parsed into the expected model or a successful answer without the tokens. It still has to be checked whether the repository ever throws `ApiException` for a server outage. If it does, that case continues to end the session until the exception carries enough information to tell the two apart.

A temporary failure must still finish properly. `resetToken` sets "is_refresh_token" to false whether or not a user is signed in, and it sends a negative "TokenRefreshed" when `isSplashscreen` is true. The flag probably marks a refresh in progress, so leaving it set could block the next attempt. The splash screen calls `refreshToken` with true and probably waits for one of the two notifications. I therefore move these two steps into `reportFailedRefresh`, which `resetToken` calls at its end and which the temporary path calls directly. The order inside `resetToken` stays the same: "TokenRevoke" first, then the flag, then "TokenRefreshed".

Take a 503 answer on the splash screen, with "42" stored as the user id. Under the present lines the comparison with 401 is false, the else arm calls `resetToken`, the preferences are cleared, and both "TokenRevoke" and a negative "TokenRefreshed" go out. Under the new lines `failureFor(503)` gives `TEMPORARY`, so only the flag is reset and the negative "TokenRefreshed" is sent. The user id and the tokens stay where they are. With a 401 for the same user, `failureFor(401)` gives `REJECTED`, and the result is exactly what it is today.

A `NoInternetException` shows the same difference on the other path. Today it resets the session and is then logged. Afterwards it is classified as `TEMPORARY`, the session survives, and the `when (e)` block still logs it, because I leave that block alone. I considered retrying the request inside this function, but the refresh holds up its caller, so waiting between attempts would delay the splash screen for longer. Leaving the retry to the next call is enough once the stored refresh token is still there.

There is one consequence for callers. After a temporary failure outside the splash screen, no notification goes out at all, where a signed-in user used to get "TokenRevoke". That is the intended difference, but whoever asked for the refresh then carries on with the old access token and will probably start another refresh on its next request. On the splash screen, a negative "TokenRefreshed" can now arrive while a user is still signed in, so it still has to be checked that its receiver does not treat that value as proof of a logout.

A test should pin down the boundary from both sides. With a stored user id, statuses 408, 429, 500 and 599, a `NoInternetException` and a plain `IOException` should leave the preferences intact and send no "TokenRevoke". Statuses 400, 401 and 403, an `ApiException` and an unrelated runtime exception should still clear them and send it. In every one of these cases "is_refresh_token" should end up false, and a negative "TokenRefreshed" should go out exactly when `isSplashscreen` is true.

@@ -1,8 +1,11 @@
 /*
  * Exchanges the stored refresh token for new tokens through the repository and blocks the caller
  * until the request finishes. On success, both tokens are written back to preferences, and a
- * positive "TokenRefreshed" notification goes out when called from the splash screen. Any
- * non-success response or thrown exception goes to resetToken instead.
+ * positive "TokenRefreshed" notification goes out when called from the splash screen.
+ *
+ * A refresh that is turned down, or whose answer cannot be used, goes to resetToken and ends the
+ * session. A temporary failure, such as a missing connection or a server error, leaves the stored
+ * session alone so that a later call can try again.
  */
 package com.zalvivio.ilibrarycore.token
 
@@ -20,9 +23,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.runBlocking
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 
 class HandleTokenExpired : CoroutineScope {
+    private enum class RefreshFailure {
+        /**
+         * The refresh was turned down or its answer is unusable. resetToken clears the base
+         * preferences of a signed-in user and sends "TokenRevoke".
+         */
+        REJECTED,
+
+        /** The failure says nothing about the refresh token, so the session is kept. */
+        TEMPORARY
+    }
+
     private val job: CompletableJob = SupervisorJob()
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
@@ -56,23 +71,37 @@
                         sendNotify("TokenRefreshed", true)
                     }
                 } else {
-                    // Every non-success status, 401 or any other, ends in resetToken.
-                    if (response.code() == 401) {
-                        resetToken(isSplashscreen)
-                    } else {
-                        resetToken(isSplashscreen)
-                    }
+                    onRefreshFailed(failureFor(response.code()), isSplashscreen)
                 }
             } catch (e: Exception) {
-                // Resets for any exception, but only ApiException and NoInternetException are
-                // logged.
-                resetToken(isSplashscreen)
+                // Handles any exception, but only ApiException and NoInternetException are logged.
+                onRefreshFailed(failureFor(e), isSplashscreen)
                 when (e) {
                     is ApiException, is NoInternetException -> {
                         log("Err:", e.message!!)
                     }
                 }
             }
+        }
+    }
+
+    /** Request timeout, too many requests and server errors can pass; other statuses are final. */
+    private fun failureFor(statusCode: Int): RefreshFailure = when (statusCode) {
+        408, 429, in 500..599 -> RefreshFailure.TEMPORARY
+        else -> RefreshFailure.REJECTED
+    }
+
+    private fun failureFor(e: Exception): RefreshFailure = when (e) {
+        // Checked first, so that it stays a rejection even if it is an IOException itself.
+        is ApiException -> RefreshFailure.REJECTED
+        is NoInternetException, is IOException -> RefreshFailure.TEMPORARY
+        else -> RefreshFailure.REJECTED
+    }
+
+    private fun onRefreshFailed(failure: RefreshFailure, isSplashscreen: Boolean) {
+        when (failure) {
+            RefreshFailure.REJECTED -> resetToken(isSplashscreen)
+            RefreshFailure.TEMPORARY -> reportFailedRefresh(isSplashscreen)
         }
     }
 
@@ -88,6 +117,11 @@
             sendNotify("TokenRevoke", true)
         }
         // Runs whether or not a user was signed in.
+        reportFailedRefresh(isSplashscreen)
+    }
+
+    /** Last step of every failed refresh; it leaves the tokens and the user data untouched. */
+    private fun reportFailedRefresh(isSplashscreen: Boolean) {
         PreferenceManager.getInstance().putBoolean("is_refresh_token", false)
         if (isSplashscreen) {
             sendNotify("TokenRefreshed", false)
